In chat rows, the sender's name is always drawn in the same hard-coded green. That holds for text from other senders and for custom type-11 messages. The message colour and the icons can vary, but the name colour cannot, so it can clash with some layouts. Callers should be able to choose it, and the current green should stay the default.

There are two places that build the two-colour "nick：content" span. One is the text branch for senders other than ownAccount, and the other is the custom type-11 branch. Both create their name span with `new ForegroundColorSpan(Color.parseColor("#75D8B7"))`. The content span already uses the `contentColor` field, so half of the span can be adjusted and the other half is a literal. It is also repeated in two places and parsed again on every bind. A layout that changes `contentColor` to suit a light or dark background still gets the fixed green name.

I want a `nameColor` field, initialised to `Color.parseColor("#75D8B7")`, used by both span sites. A public setter will let the owning view set it. I could have pulled the whole span construction into a helper, which the duplication might suggest. That would be a refactor rather than the option asked for, so I am leaving the structure alone and only swapping the colour source. Keeping the literal as the field's initialiser means any caller that never uses the setter sees exactly the same output as today.

Like the other colour fields, `nameColor` is read on every bind. A change to it therefore reaches only rows bound afterwards, which matches what the class comment already says about its colour fields. For that reason the setter does not refresh the list by itself. Callers that need existing rows repainted can notify the adapter themselves. Rows set through applyText are unaffected, because they never use the name span. The adapter's existing constructor and fields stay as they are, so the Kotlin views that create and hold the adapter see no change to what they use.

Take nick "Amy" with content "hi". Today characters 0–4 ("Amy：") are #75D8B7 and 4–6 use `contentColor`. With the default left in place the result is identical. After `setNameColor(Color.WHITE)`, characters 0–4 are white and 4–6 still use `contentColor`. A type-11 message with nickName "Bob" and value "yo" follows the same pattern. A test should check the default colour and the overridden colour on both branches.

@@ -65,9 +65,21 @@
      * as the user's own.
      */
     private String ownAccount;
+    /**
+     * Colour of the nick part of the span built for other senders and for custom type 11.
+     * Defaults to #75D8B7.
+     */
+    private int nameColor = Color.parseColor("#75D8B7");
 
     protected LiveMsgAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the colour of the nick part of span rows; rows already bound keep their old colour.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -91,7 +103,7 @@
                     // before the span is set.
                     nameTv.setCompoundDrawables(null, null, null, null);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#75D8B7"));
+                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
                     ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
                     // The span offsets come from these same strings. For example, nick "Amy" gives
                     // "Amy：" of length 4, so the name span covers 0–4 and content "hi" covers 4–6.
@@ -138,7 +150,7 @@
                             String atContent = o1.get("value").getAsString();
                             String nickName = o1.get("nickName").getAsString();
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#75D8B7"));
+                            ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
                             ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
                             String s = nickName + "：";
                             spannableStringBuilder.append(s).setSpan(nameSpan,
